The download confirmation sheet loses its purpose when it is recreated, for example after a rotation or when the system restores the app. The mode chosen through setOptions lives only in plain fields. A rebuilt sheet therefore falls back to the "cancel this download?" wording even if it was showing the download-limit notice or the delete prompt, and its confirm button then does nothing.

The sheet should keep showing the same mode after recreation. It should also still be able to report the user's choice when the screen hosting it can receive it. Dialogs shown today must behave exactly as before.

Today the dialog gets its whole configuration from setOptions. That method copies the two boxed flags and the callback into fields. onCreateView then chooses one of three text sets from those fields. Unavailable mode comes first. Delete mode comes next. If neither flag is set, the dialog shows the cancel-download prompt. The confirm click handler reads the same fields later. The fragment framework knows nothing about this state. When the fragment is destroyed and rebuilt from saved state, the framework creates a fresh instance with a no-argument constructor and never calls setOptions again. Both flags are null, and the comment on those fields says null counts as false. The callback is null too.

Two concrete cases show what goes wrong. The download-limit notice is shown with setOptions(false, true, null). Before recreation it shows the download_error title, the course_not_downloadable_alert text and a "got it" button in the primary colour. After a rotation unavailableMode is null, so onCreateView takes the final else branch. The user now sees cancel_download_alert with yes and no buttons, which is a question about a download that is not running. The delete prompt is shown with setOptions(true, false, callback). After recreation it turns into the same cancel-download question. Pressing yes finds callback == null and only dismisses. So the sheet asks one thing, looks like it does something else, and does nothing.

The flags are simple booleans, so they belong in the saved instance state. I will override onSaveInstanceState to write each flag under its own key. onCreate, which already runs before onCreateView, will read them back when savedInstanceState is not null. I also considered putting the flags into the fragment's arguments inside setOptions. That would also survive recreation. But setArguments throws once the fragment's state has been saved, and nothing in the class requires setOptions to be called before the fragment is added. The header only requires it before the view is created. Saving in onSaveInstanceState puts no new ordering rule on callers.

The boxed Boolean fields need care. An unset option is null, and every check treats null as false. To keep that exact behaviour, I write a key only when its flag is non-null. On restore I assign only when the bundle contains the key. A dialog that never had setOptions called then comes back with nulls, as it started. One that had setOptions(true, false, ...) comes back with true and false. I use containsKey and not getBoolean with a default. That way the restored state has the same shape as the original, not just the same truth value.

The callback is harder. It is an arbitrary object, often an anonymous class, and it cannot go into a Bundle. The usual Android answer is to let the host implement the interface and find it again after recreation. The dialog is shown from a fragment's child fragment manager: a test looks it up by tag through the course table of contents' getChildFragmentManager. So the natural host is getParentFragment(), with getActivity() as the next choice. I will add a private helper that returns the stored callback if there is one. Otherwise it returns the parent fragment or the activity when either implements ConfirmationCallback, and null when neither does.

This lookup must not change anything for dialogs that were never recreated. A caller can deliberately pass null for delete or cancel mode today, and the header promises that the confirm button then only dismisses. If the helper searched the host every time, a parent that happens to implement ConfirmationCallback would suddenly receive calls it never asked for. So onCreate sets a restoredFromState field when it sees saved state. The helper consults the host only when that field is set and the stored callback is null. On a first showing the helper returns exactly what setOptions stored. If setOptions is called again after recreation with a real callback, that callback wins.

The same two null-safe checks now appear in onCreateView and in the click handler, and the restore logic makes the flags matter in more places. I will put the checks into two small private methods, isUnavailableMode and isDeleteMode. Both keep the "non-null and true" semantics. The branch order in onCreateView stays the same: unavailable, then delete, then the cancel prompt. Unavailable still takes precedence when both flags are true.

In the click handler, the callback is resolved once into a local before the checks run. The acknowledgement-only rule stays: in unavailable mode, or with nothing to report to, the handler dismisses and returns. Otherwise it calls onDeleteFile or onCancelDownload on the resolved target, then dismisses. The callback still runs while the dialog is showing, and the existing comment about that stays true. The cancel button still only dismisses.

The header comment currently describes setOptions as the only source of state. I will extend it to say that the flags survive recreation and that a recreated dialog reports to a host implementing ConfirmationCallback. The rest stays as is: the precedence rule, the three texts and the dismiss-only cases. The Javadoc on setOptions says the fields are read later by onCreateView and the click handler, and that remains accurate. The new helper needs a Fragment reference, so androidx.fragment.app.Fragment is imported. That library already underlies BottomSheetDialogFragment.

Existing callers see no difference on a first showing. setOptions(false, true, null) still shows the limit notice, and its confirm button still only dismisses because unavailable mode returns early. setOptions(true, false, callback) in the download test still calls onDeleteFile and then dismisses. The public names stay unchanged: setOptions, ConfirmationCallback and its two methods. The keys live only in this fragment's own saved-state bundle, so nothing outside depends on them.

Now the same two cases under the new code. The limit notice after rotation: onCreate finds unavailableMode saved as true and deleteMode saved as false. onCreateView shows download_error again with the primary-coloured "got it" button, and confirm still just dismisses. The delete prompt after rotation: deleteMode comes back true and the delete texts reappear. On confirm, resolveCallback sees restoredFromState set and callback null. It then asks the parent fragment, whose own choice it is to implement ConfirmationCallback. If it does, onDeleteFile reaches it. If neither the parent nor the activity implements it, confirm dismisses as it does today, only now the wording is right.

One more edge case: onSaveInstanceState can run several times without recreation, for example when the app goes to the background and returns. Writing the keys again is harmless. restoredFromState is set only in onCreate, so a dialog that was merely stopped keeps using its original callback.

A test should rebuild the fragment, for example through a scenario recreate. It should assert that the limit notice keeps its download_error title and that the delete prompt keeps its delete button text. A host implementing ConfirmationCallback should receive onDeleteFile after recreation. A first-time dialog given a null callback in delete mode should only dismiss, even when its parent implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm a download action and reports the choice
  * through a ConfirmationCallback. setOptions must be called before the view is created, because
- * onCreateView reads the two mode flags to pick texts. Unavailable mode takes precedence over
- * delete mode, and with neither set the dialog asks whether to cancel a running download. The
- * confirm button calls onDeleteFile or onCancelDownload; in unavailable mode, or with no callback,
- * it only dismisses, and the cancel button always only dismisses.
+ * onCreateView reads the two mode flags to pick texts. The flags are kept across recreation of the
+ * dialog (for example on rotation); the callback cannot be kept, so a recreated dialog reports to
+ * its parent fragment or activity when that host implements ConfirmationCallback. Unavailable
+ * mode takes precedence over delete mode, and with neither set the dialog asks whether to cancel a
+ * running download. The confirm button calls onDeleteFile or onCancelDownload; in unavailable
+ * mode, or with no callback, it only dismisses, and the cancel button always only dismisses.
  */
 package com.galridex.reader.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -36,6 +39,14 @@
 	private SessionUtility session;
 	private String supportEmail;
 	private ConfirmationCallback callback;
+	/**
+	 * True when the dialog was rebuilt from saved state, in which case the callback passed to
+	 * setOptions is gone and the host is asked instead.
+	 */
+	private boolean restoredFromState;
+
+	private static final String KEY_DELETE_MODE = "deleteMode";
+	private static final String KEY_UNAVAILABLE_MODE = "unavailableMode";
 
 	public interface ConfirmationCallback
 	{
@@ -66,6 +77,53 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.DialogStyle);
+		if (savedInstanceState != null)
+		{
+			restoredFromState = true;
+			if (savedInstanceState.containsKey(KEY_DELETE_MODE))
+				deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE);
+			if (savedInstanceState.containsKey(KEY_UNAVAILABLE_MODE))
+				unavailableMode = savedInstanceState.getBoolean(KEY_UNAVAILABLE_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only options that were actually set are written, so an unset option stays null after
+		// recreation.
+		if (deleteMode != null)
+			outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+		if (unavailableMode != null)
+			outState.putBoolean(KEY_UNAVAILABLE_MODE, unavailableMode);
+	}
+
+	private boolean isUnavailableMode()
+	{
+		return unavailableMode != null && unavailableMode;
+	}
+
+	private boolean isDeleteMode()
+	{
+		return deleteMode != null && deleteMode;
+	}
+
+	/**
+	 * Returns the callback given to setOptions. After recreation that callback is gone, so the
+	 * parent fragment and then the activity are used when they implement ConfirmationCallback.
+	 * Returns null when there is nothing to report to.
+	 */
+	private ConfirmationCallback resolveCallback()
+	{
+		if (callback != null || !restoredFromState)
+			return callback;
+		Fragment parent = getParentFragment();
+		if (parent instanceof ConfirmationCallback)
+			return (ConfirmationCallback) parent;
+		if (getActivity() instanceof ConfirmationCallback)
+			return (ConfirmationCallback) getActivity();
+		return null;
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 
 		// Unavailable mode recolors the confirm button and puts the per-course download limit and
 		// the support address into the alert text.
-		if (unavailableMode != null && unavailableMode)
+		if (isUnavailableMode())
 		{
 			confirmButton.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
 			confirmButton.setText(appLevel.getLocalizedString(R.string.got_it, "got_it"));
@@ -96,7 +154,7 @@
 			titleView.setText(appLevel.getLocalizedString(R.string.download_error, "download_error"));
 			subtitleView.setText(appLevel.getLocalizedFormattedString(R.string.course_not_downloadable_alert, "course_not_downloadable_alert", session.getConfigValue("downloadsPerCourse"), supportEmail));
 		}
-		else if (deleteMode != null && deleteMode)
+		else if (isDeleteMode())
 		{
 			// Delete mode relabels only the confirm button and leaves the cancel button's label as
 			// the layout sets it.
@@ -114,15 +172,16 @@
 		confirmButton.setOnClickListener(v -> {
 			// Acknowledgement-only case: nothing is reported to the callback, since unavailable
 			// mode only informs the user.
-			if ((unavailableMode != null && unavailableMode) || callback == null)
+			ConfirmationCallback target = resolveCallback();
+			if (isUnavailableMode() || target == null)
 			{
 				DownloadConfirmationDialog.this.dismiss();
 				return;
 			}
-			else if (deleteMode != null && deleteMode)
-				callback.onDeleteFile();
+			else if (isDeleteMode())
+				target.onDeleteFile();
 			else
-				callback.onCancelDownload();
+				target.onCancelDownload();
 			// Dismissal comes after the callback, so the callback runs while the dialog is still
 			// showing.
 			DownloadConfirmationDialog.this.dismiss();
